While the VPN is connecting, the status notification tells the user the app "is off". The connecting state falls into the same branch as disconnected and failed states. The only sign of progress is the status text in the body. The title contradicts it, and nothing shows that work is under way.

The connecting state should get its own notification. Its title should name the server being reached when a server name is set, or the app otherwise. It should show an indeterminate progress bar. Apps that don't want the progress bar need a way to turn it off.

Right now `createNotification` has only two paths. When `vpnState == VpnState.CONNECTED`, it uses the connect icon. The title is either the status text or `vpnName + " is " + statusString`, and the body is the traffic line. Every other state takes the `else` branch: the disconnect icon, the body set to `statusString`, and the title fixed at the app label plus `" is off"`. The comment on that branch says this covers connecting too. The mismatch is easy to reproduce. At ordinal 1, `statusString` comes from `R.string.vpn_connecting`, yet the title still says the app is off.

Take the server name "Tokyo" as an example, set the way the server observer sets `ConnectionNotificationBuilder.vpnName = server.alisa_name`. While connecting, the title reads "<app label> is off" and the body reads the connecting string. After the change, the title is "Tokyo is " followed by the connecting string, the body keeps the connecting string, and an indeterminate progress bar appears. With an empty `vpnName`, the title becomes "<app label> is " plus the connecting string instead of "is off".

The state has to be recognised somehow. The file already picks status strings by `vpnState.ordinal()`, and ordinal 1 is the one that maps to `vpn_connecting`. I don't want to guess at the name of the enum constant, and the switch already treats ordinal 1 as connecting. So I'll give that number a name: a private `CONNECTING_ORDINAL` constant set to 1. I'll use it both as the switch label and in the new branch condition. A `static final int` is a compile-time constant, so it works as a `case` label. Using it in both places means the text choice and the branch can't drift apart. The comment above the switch already warns that reordering the enum changes the text. I'll extend it to say the connecting branch depends on the same ordinal.

One alternative is to leave connecting in the `else` branch and only change the title text there, by comparing ordinals inline. That would mix two meanings in one block and still leave the misleading comment to rewrite. A separate `else if` branch keeps each state's choices of icon, title, body and progress in one place, the same way the CONNECTED branch does.

For the small icon while connecting, I'll keep `ic_notificate_disconnect`. The tunnel isn't up yet, and switching to the connect icon early would imply success. That also keeps the change narrower than it looks: only the title and the progress bar differ from today. The body stays `statusString`, exactly as it is now for this state.

The title uses `vpnName` when it's non-empty, as the CONNECTED branch does, but otherwise falls back to the app label rather than the bare status text. With `" is "` and the status text appended, it reads as a sentence in both cases. The app label is already computed inline in the `else` branch through `getPackageManager().getApplicationLabel(getApplicationInfo())`. Now two branches need it. I'll move it into a small private static helper, `appLabel`, so the expression isn't duplicated. The helper is private and changes nothing callers see.

The progress bar uses `NotificationCompat.Builder.setProgress(0, 0, true)`, which is the indeterminate form. Some apps may not want a progress bar in the shade. The class already configures itself through public static fields that callers set before installing the factory, as the initializer does with `iconResId`. So the switch will be a public static boolean, `showConnectingProgress`, defaulting to true. Existing callers need no changes to get the improved behaviour, and setting it to false removes only the bar. The title change stays either way, because the "is off" title is the actual defect.

Some comments become false and need mending. The class header says the icon, title and text depend only on whether the state is CONNECTED. It will now mention the connecting path and the progress option. The `vpnName` javadoc currently describes only the connected title, and the name now appears in the connecting title too. The comment on the remaining `else` branch explicitly says connecting is included, so it has to describe the remaining states instead.

Edge cases: `vpnName` is shared static state, and a caller probably sets it when a server is picked. During connecting it names the server being reached, which is what the user expects. If it's stale from an earlier server, the connected title already has the same exposure, so the connecting title adds no new risk. Failed, disconnect and not-connected states keep the "is off" title, the disconnect icon and the status-text body exactly as before. The CONNECTED branch is untouched, including its argument order for `TrafficMonitor.buildStatusLine`. The content intent, the `iconResId` guard and `createSimpleNotification` stay as they are. Nothing is persisted or sent anywhere. The notification is rebuilt on each state change, so a later CONNECTED build simply has no progress bar.

The notification is rebuilt from scratch each time, with a new builder on every call. So the progress bar set while connecting doesn't carry over into the connected or failed notification. Each build starts without one, and only the connecting branch adds it.

A test should pin down a few things. For the state at ordinal 1 with `vpnName` "Tokyo", the content title is "Tokyo is " plus the connecting string. With an empty name, the title starts with the app label and doesn't end in " is off". With the flag left at its default, the built notification carries an indeterminate progress extra, and with `showConnectingProgress` false it has none. A disconnected state still yields "<app label> is off". The existing tests set `iconResId` before installing the factory, so they keep working. A new test that flips the flag should restore it afterwards, because it's static.

@@ -2,7 +2,9 @@
  * Implements the vpncore NotificationFactory to build the VPN status notification. The two static
  * fields are shared by every instance and must be set beforehand: iconResId is required, while
  * vpnName only changes the connected title. createNotification maps the state to a status string,
- * then picks the small icon, title and text depending on whether the state is CONNECTED. It
+ * then picks the small icon, title and text depending on whether the state is CONNECTED,
+ * connecting or anything else. While connecting, the title names the server (or the app) and an
+ * indeterminate progress bar is shown unless showConnectingProgress is false. It
  * attaches a content intent only when the registry supplies one. createSimpleNotification hands
  * this factory to the module's Kotlin builder.
  */
@@ -33,9 +35,21 @@
     public static int iconResId;
     /**
      * When non-empty, the connected title reads, for example, "Tokyo is Connected"; when empty,
-     * the title is just the status text.
+     * the title is just the status text. While connecting, the title also starts with this name,
+     * or with the app label when it is empty.
      */
     public static String vpnName = "";
+    /**
+     * When true, the notification built for the connecting state shows an indeterminate progress
+     * bar. Set it to false to keep the connecting notification free of a progress bar.
+     */
+    public static boolean showConnectingProgress = true;
+
+    /**
+     * Position of the connecting state in VpnState; it selects both the connecting status text and
+     * the connecting notification layout.
+     */
+    private static final int CONNECTING_ORDINAL = 1;
 
     @Override
     public Notification createNotification(Context context, VpnState vpnState,
@@ -52,12 +66,12 @@
         // The status text is picked by the state's position in its enum.
         String statusString;
         // Only the ordinal is used, so reordering the VpnState constants changes which text each
-        // state shows.
+        // state shows, and which state gets the connecting layout below.
         switch (vpnState.ordinal()) {
             case 0:
                 statusString = context.getString(R.string.vpn_connected);
                 break;
-            case 1:
+            case CONNECTING_ORDINAL:
                 statusString = context.getString(R.string.vpn_connecting);
                 break;
             case 2:
@@ -82,13 +96,22 @@
             // Counters are passed as the received pair and then the sent pair, not in this
             // method's parameter order.
             info = TrafficMonitor.buildStatusLine(context, currentRxBytes, lastRxBytes, currentTxBytes, lastTxBytes);
+        } else if (vpnState.ordinal() == CONNECTING_ORDINAL) {
+            // While connecting, the title names the server being reached (or the app when no
+            // name is set) instead of reporting the app as off; the body stays the status text.
+            builder.setSmallIcon(R.drawable.ic_notificate_disconnect);
+            String subject = TextUtils.isEmpty(vpnName) ? appLabel(context) : vpnName;
+            title = subject + " is " + statusString;
+            info = statusString;
+            if (showConnectingProgress) {
+                builder.setProgress(0, 0, true);
+            }
         } else {
-            // Every state except CONNECTED, connecting included, takes this branch: the title is
-            // the app label plus " is off" and the body is the status text.
+            // Every state except CONNECTED and connecting takes this branch: the title is the
+            // app label plus " is off" and the body is the status text.
             builder.setSmallIcon(R.drawable.ic_notificate_disconnect);
-            String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
             info = statusString;
-            title = appName + " is off";
+            title = appLabel(context) + " is off";
         }
         builder.setLargeIcon(iconBitmap);
         builder.setContentTitle(title);
@@ -105,6 +128,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the label the system shows for this app, used in titles when no server name
+     * applies.
+     */
+    private static String appLabel(Context context) {
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
     static class IconNotSetException extends RuntimeException {
         public IconNotSetException(String msg) {
             super(msg);
